The helper thread that answers the program's dialogs during the tests only knows how to answer a dialog whose direct owner is one of the players' main windows. A dialog shown without a parent, or over another window of a player, leaves it with no player, and the thread dies on the first such dialog. From then on every dialog stays open and each later test waits out its full timeout with a message that says nothing about the cause. Such dialogs should be attributed to their player if one is found, still answered if not, and reported when a wait fails.

The answering thread in `responderDialogos` loops for ever over `Window.getWindows()`. For every showing `JDialog` that holds a `JOptionPane` and has stood for more than 150 ms, it marks the pane as answered in `vistos` and calls `responder(clientes.get(janela.getOwner()), painel)`. The `clientes` map only has the entries that `abrir` puts in it, keyed by `cliente.jogador.interfaceBridge.frame`. So the lookup only succeeds when the dialog's immediate owner is exactly a player's main frame.

Two kinds of dialog miss that lookup. The first is one shown with a null parent. Swing then gives it a hidden shared owner frame that is nobody's window. The second is a dialog shown over another dialog or window that itself belongs to the player. Its owner is that intermediate window, not the frame. The auction window the tests drive through `cliente.jogador.leilao` is probably such a window, though I still have to check how the program parents its dialogs there. In both cases `clientes.get` returns null and `responder` receives a null `cliente`.

`responder` then reads `cliente.nome`, `cliente.endereco`, `cliente.parceiro` or `cliente.recomecar` depending on the message. Whatever the message is, it unconditionally calls `cliente.mensagens.add(mensagem)`. Take a null-parent dialog reading "conectado com sucesso". None of the four branches matches, `resposta` stays null, and the add throws a `NullPointerException`. Take "Digite seu nome" instead, and it throws earlier, on `cliente.nome`. Nothing in `responderDialogos` catches it, so the exception ends the daemon thread. The static `atendente` is still non-null afterwards, so a later `iniciarServidor` does not start a new one. From that moment every dialog in the JVM stays on screen. Every `esperar` that depends on a message runs its 20000 ms and fails with only "esperado: ...". That points at the symptom and never at the dialog nobody answered.

What I want is threefold. A dialog whose chain of owners leads to a player's frame should count as that player's. A dialog that leads to no player should still be answered, the same way an unknown message is answered today, so the program is not left blocked. Its text should be kept somewhere the test can see it instead of vanishing. And a failure inside one answer should never take the whole thread down.

For the owner, I walk `getOwner()` from the dialog upwards and return the first `Cliente` found in `clientes`. I use the same map `abrir` already fills, so no caller has to register anything new. For a dialog owned directly by the frame this gives exactly what the present lookup gives, because the first step of the walk is `janela.getOwner()`. For a dialog over a player's own dialog, it now finds the player one or two steps up. For the shared hidden frame, the walk ends at a null owner and returns null, which is the honest answer: there is no way to tell which player such a dialog was meant for. I considered guessing by the focused or most recently active client window. I rejected it because with four frames in one JVM the guess could give the wrong player's name or partner. That would hide a real program fault behind a plausible-looking run.

When there is no owner, `responder` now records the message in a new shared synchronized list, in the same way each `Cliente` keeps `mensagens`, and skips the four branches. `resposta` stays null, so an input dialog gets a null input value and a message dialog is closed with `OK_OPTION`. That is what already happens today for a player's dialog whose text matches no branch, and for "Digite seu nome" when the client's name is null. When there is an owner, nothing changes. The same answers are chosen and the message goes into that player's `mensagens`.

I still wrap the call to `responder` in a catch of `RuntimeException` that prints the stack trace, as the server thread in `iniciarServidor` already does with its exceptions. With the null guard this should not fire for a missing owner any more. It keeps any other unexpected failure confined to one dialog. The pane is already marked with `Long.MAX_VALUE` before the call, so a dialog whose answer failed is not retried in a loop. I prefer that, since a retry every 20 ms would flood the output, and the other dialogs keep being answered.

Recording the unowned messages is only useful if someone sees them. The natural place is the failure in `esperar`, where every timeout in these tests ends. When the new list is empty the failure text stays exactly "esperado: " plus the description. When it is not empty, the text also lists those messages. So a test that hangs because a parentless dialog said "erro ao conectar ao servidor" now says so in its failure instead of only naming what it waited for.

The existing callers must keep working unchanged. `ConexaoTest` calls `Cenario.abrir(null).menu("Conectar", "erro ao conectar ao servidor")` and relies on the name dialog being answered with null and its messages landing in that client's list. That dialog is owned by the client's frame, so the walk finds the client on its first step and the branches run as before, with `cliente.nome` null. The tests that read `c.mensagens` through `menu` and `esperarMensagem` still see every message of their own windows. They may now also see messages of dialogs stacked over their windows, which they previously never got because the thread died first.

Edge cases: a window owned by itself cannot happen in AWT, so the owner walk terminates. `clientes` is a synchronized map, so reading it from the answering thread while `abrir` writes from a test thread is safe. The new list is read through its synchronized `toString` and `isEmpty`, so the failure message does not race with the answering thread. The list is not cleared between test classes in one JVM. A message in it therefore means a parentless dialog appeared at some point of the run, which is still worth reporting.

The class comment says the thread keeps each player's messages. I extend it to say that messages of dialogs no player's window owns are kept apart and shown when a wait fails, so it matches the new behaviour. A test to pin this down would show a `JOptionPane.showMessageDialog(null, "x")` while a scenario runs. It would check that the message ends up in the unowned list and that a following `conectar` still completes, proving the thread survived.

@@ -31,13 +31,16 @@
 /**
  * Test helper: the stand-in server on a free port of this machine, players on the real
  * InterfaceJogador windows, and a thread that answers the program's JOptionPane dialogs as the
- * players would, keeping each player's messages.
+ * players would, keeping each player's messages; the messages of dialogs that no player's window
+ * owns are kept apart and shown when a wait fails.
  */
 class Cenario {
 
 	static int porta;
 	private static Thread atendente;
 	static final Map<Window, Cliente> clientes = Collections.synchronizedMap(new HashMap<>());
+	/** Messages of dialogs that no player's window owns, answered all the same. */
+	static final List<String> semDono = Collections.synchronizedList(new ArrayList<>());
 	private static final Map<JOptionPane, Long> vistos = new WeakHashMap<>();
 
 	static class Cliente {
@@ -272,18 +275,40 @@
 					// still under way may leave that call waiting for ever.
 					if (painel != null && System.currentTimeMillis() - vistos.computeIfAbsent(painel, p -> System.currentTimeMillis()) > 150) {
 						vistos.put(painel, Long.MAX_VALUE); // answered: never again
-						responder(clientes.get(janela.getOwner()), painel);
+						try {
+							responder(dono(janela), painel);
+						} catch (RuntimeException e) {
+							// One dialog that cannot be answered must not leave all the others open.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			dormir(20);
 		}
+	}
+
+	/**
+	 * The player whose window owns the dialog, through any window between them (a dialog shown
+	 * over another dialog of that player); null when it is no player's, as for a dialog without a
+	 * parent, which the shared hidden frame of Swing owns.
+	 */
+	private static Cliente dono(Window janela) {
+		for (Window dono = janela.getOwner(); dono != null; dono = dono.getOwner()) {
+			Cliente cliente = clientes.get(dono);
+			if (cliente != null) {
+				return cliente;
+			}
+		}
+		return null;
 	}
 
 	private static void responder(Cliente cliente, JOptionPane painel) {
 		String mensagem = String.valueOf(painel.getMessage());
 		String resposta = null;
-		if (mensagem.startsWith("Digite seu nome")) {
+		if (cliente == null) {
+			// Nobody to answer for: an input is left empty, a message is closed.
+		} else if (mensagem.startsWith("Digite seu nome")) {
 			resposta = cliente.nome;
 		} else if (mensagem.startsWith("Digite o endereço")) {
 			resposta = cliente.endereco != null ? cliente.endereco : "localhost:" + porta;
@@ -292,7 +317,11 @@
 		} else if (mensagem.startsWith("Gostaria de recomeçar")) {
 			resposta = cliente.recomecar;
 		}
-		cliente.mensagens.add(mensagem);
+		if (cliente == null) {
+			semDono.add(mensagem);
+		} else {
+			cliente.mensagens.add(mensagem);
+		}
 		String valor = resposta;
 		SwingUtilities.invokeLater(() -> {
 			if (painel.getWantsInput()) {
@@ -329,7 +358,7 @@
 		long limite = System.currentTimeMillis() + 20000;
 		while (!condicao.getAsBoolean()) {
 			if (System.currentTimeMillis() > limite) {
-				fail("esperado: " + oQue);
+				fail("esperado: " + oQue + (semDono.isEmpty() ? "" : "; diálogos sem dono: " + semDono));
 			}
 			dormir(20);
 		}
